The restart interval and timeout come from the manifest as plain strings, and every reader has to parse them itself. The services currently call Integer.parseInt on the restart interval directly. A value with stray whitespace, a typo, or a missing entry therefore throws at startup instead of falling back to something sensible. The config should offer these two settings already parsed, with a clear rule for what happens to unusable values. It should also let code ask whether the manifest value was usable. The raw string getters must keep returning exactly what they return today.

The class holds two numeric settings as strings: `timeout` and `restartInterval`. The comment above them says so directly: parsing is left to whoever reads them. `restartInterval` starts as "60" and `timeout` starts as null. Both are filled through the Lombok setters when the manifest is loaded. The getters `getTimeout`, `getRestartInterval` and `getRestartIntervalString` hand the raw string back unchanged.

The callers show what that costs. The job service does `Integer.parseInt(pushConfig.getRestartInterval()) * 1000`, and the service receiver does `Integer.parseInt(config.getRestartIntervalString())`. Neither guards the parse. If the manifest holds " 90 " with surrounding whitespace, "60s", an empty element, or if the setter is handed null, `Integer.parseInt` throws `NumberFormatException`. That happens in the middle of service startup. The knowledge that this setting is a whole number of seconds with a default of 60 lives nowhere in one place: the default sits in a string literal here, and the unit is only implied by the `* 1000` in a caller.

I want the config to own that interpretation. The class already exists to turn manifest values into something the rest of the library can use; it aliases `pushType` three ways and `policy` two ways for exactly that reason. Parsing its own numeric settings is part of that job. The string getters stay as they are, because callers depend on them. The registration code passes `getTimeout()` straight into `setTimeout`, and both services parse the string themselves. Changing what those getters return would change what those callers receive.

So the new surface sits next to the raw getters. `getRestartIntervalSeconds()` returns an int that is always positive. When the stored string is null, blank, non-numeric, out of int range, zero or negative, it returns the default of 60. `getRestartIntervalMillis()` returns the same value times 1000 as a long. The caller's current `int * 1000` would wrap for values above roughly two million seconds, so the long avoids that. `isRestartIntervalValid()` tells whether the manifest value itself was usable, so code that wants to report a bad manifest can do so instead of silently taking the default.

For the timeout I am more careful. I do not know its unit: it is forwarded as a string to registration, and nothing here says whether it is seconds or milliseconds. I also do not know a library-wide default for it, since the field starts null. So `getTimeoutValue(int defaultValue)` takes the fallback from the caller. It accepts zero, because a zero timeout may well mean "no timeout" to whoever consumes it, and rejecting it would be a guess. Negative values, null, blanks and non-numbers give the caller's fallback. `hasValidTimeout()` mirrors `isRestartIntervalValid()`.

The two settings share one private helper, `parseInt(String raw, int min)`. It trims the input, returns null for null or empty, and catches `NumberFormatException`, which covers both garbage and overflow. It returns null below `min` and the boxed value otherwise. The restart interval uses a minimum of 1, because a zero interval would mean restarting continuously. The timeout uses a minimum of 0. Returning null rather than a sentinel int keeps "invalid" distinct from any legitimate value. It lets the validity checks and the value getters share the same rule, so they can never disagree about what counts as usable.

I considered overriding the Lombok setters to parse and normalise on the way in. That would change what `getRestartInterval()` and `getTimeout()` return for inputs like " 90 ", which callers receive verbatim today. It would also mean deciding in the setter whether to reject or replace a bad value, which throws away the information that the manifest was wrong. Keeping the raw string and parsing on read leaves the stored state exactly as the manifest gave it. I also considered changing the field types to int. That is ruled out: the fields form the serialized state handed over as the "push_config_info" extra, and callers use the string getters.

The default of 60 should not exist twice, once as the field initialiser and once as the fallback. I introduce a private static final `DEFAULT_RESTART_INTERVAL_SECONDS = 60` and initialise the field as `String.valueOf(DEFAULT_RESTART_INTERVAL_SECONDS)`. That yields the same "60" string as before, so `getRestartInterval()` on a fresh object is unchanged. The constant is static, so it adds nothing to the serialized fields. Lombok's class-level `@Setter` skips static fields, so no setter appears for it. The new public methods do shift the serialization identifier that Java computes when none is declared. This object probably only travels between components of the same build as an intent extra, so that should not matter in practice.

Two worked examples. With the default config, `getRestartInterval()` returns "60" today and still does. A caller's `Integer.parseInt` gives 60, and `* 1000` gives 60000. The new `getRestartIntervalSeconds()` returns 60, `getRestartIntervalMillis()` returns 60000L, and `isRestartIntervalValid()` is true. With `setRestartInterval(" 90 ")`, `getRestartInterval()` returns " 90 " both now and afterwards. The existing caller's `Integer.parseInt(" 90 ")` throws. The new `getRestartIntervalSeconds()` returns 90 and `getRestartIntervalMillis()` returns 90000L. With "abc" or null, the seconds getter returns 60 and `isRestartIntervalValid()` is false.

For the timeout, a fresh object has `timeout` null. Then `getTimeout()` still returns null, `getTimeoutValue(30)` returns 30, and `hasValidTimeout()` is false. With `setTimeout("0")`, `getTimeoutValue(30)` returns 0 and `hasValidTimeout()` is true. With "-5", it returns 30 and the check is false.

Nothing existing changes behaviour. Every line callers run today still compiles and gets the same value. The callers can move to the parsed getters later, in their own files. I leave them alone here because switching them changes their failure mode, and that deserves its own review.

Comments need mending. The note on the timeout field says parsing is left to the reader, which becomes only half true. I rewrite it to say the raw strings are kept verbatim and that parsed forms with fallbacks are also offered. I add a sentence to the class doc, and a short doc on `getRestartInterval` saying it is the raw value, in seconds given how the job service scales it. The existing "Same value as getRestartInterval" comment on `getRestartIntervalString` stays true and stays as it is.

A test should cover the following. A fresh config gives "60" from both string getters, 60 from `getRestartIntervalSeconds()`, and 60000L from the millis getter. Whitespace around a number is accepted. Blank, null, non-numeric, zero, negative and overflowing restart values all give 60 with the validity check false. A very large valid interval gives the exact long product rather than a wrapped one. For the timeout, null, negative and non-numeric values give the caller's fallback, while zero and positive values are returned as parsed. Finally, the string getters return the raw input untouched in every one of these cases.

@@ -12,10 +12,14 @@
 
 /**
  * The push settings read from the asset res/Manifest.xml (PushHandler.loadPushConfig); handed to the
- * push service as the "push_config_info" extra.
+ * push service as the "push_config_info" extra. The numeric settings can also be read already
+ * parsed, with a fallback instead of an exception when the manifest value is unusable.
  */
 @Setter
 public class PushConfig implements Serializable {
+
+    /** Restart interval, in seconds, used when the manifest value is missing or unusable. */
+    private static final int DEFAULT_RESTART_INTERVAL_SECONDS = 60;
 
     /**
      * pushType backs getPushType, getApiType and getServiceType alike, so setting it changes all
@@ -35,7 +39,9 @@
     private String receiverServerUrl;
     private String logServerUrl;
     /**
-     * Timeout and restartInterval are kept as strings; parsing them is left to whoever reads them.
+     * Timeout and restartInterval are kept as strings, exactly as the manifest gives them, and the
+     * string getters return them unchanged. getTimeoutValue and getRestartIntervalSeconds parse
+     * them here, falling back to a default instead of throwing on a bad value.
      */
     private String timeout;
     private String deviceType = "mobile";
@@ -51,7 +57,7 @@
     private String agentApkName;
     private String agentPackageName;
     private String agentClasspath;
-    private String restartInterval = "60";
+    private String restartInterval = String.valueOf(DEFAULT_RESTART_INTERVAL_SECONDS);
     private String receiveConfirmType = "auto";
     private String appId;
 
@@ -97,6 +103,24 @@
         return timeout;
     }
 
+    /**
+     * The timeout parsed as a whole number, or defaultValue when it is unset, blank, not a number
+     * or negative. Surrounding whitespace is ignored; zero is returned as zero.
+     */
+    public int getTimeoutValue(int defaultValue) {
+        Integer value = parseInt(timeout, 0);
+        return value != null ? value : defaultValue;
+    }
+
+    /** Whether the timeout is set to a whole number of zero or more. */
+    public boolean hasValidTimeout() {
+        return parseInt(timeout, 0) != null;
+    }
+
+    /**
+     * The raw restart interval as the manifest gives it, in seconds; see getRestartIntervalSeconds
+     * for a parsed value.
+     */
     public String getRestartInterval() {
         return restartInterval;
     }
@@ -106,6 +130,25 @@
      */
     public String getRestartIntervalString() {
         return restartInterval;
+    }
+
+    /**
+     * The restart interval parsed as whole seconds. An unset, blank, non-numeric, zero or negative
+     * value gives DEFAULT_RESTART_INTERVAL_SECONDS instead of an exception.
+     */
+    public int getRestartIntervalSeconds() {
+        Integer value = parseInt(restartInterval, 1);
+        return value != null ? value : DEFAULT_RESTART_INTERVAL_SECONDS;
+    }
+
+    /** getRestartIntervalSeconds in milliseconds, computed as a long so large values do not wrap. */
+    public long getRestartIntervalMillis() {
+        return getRestartIntervalSeconds() * 1000L;
+    }
+
+    /** Whether restartInterval holds a usable positive whole number of seconds. */
+    public boolean isRestartIntervalValid() {
+        return parseInt(restartInterval, 1) != null;
     }
 
     public String getReceiveConfirmType() {
@@ -157,4 +200,24 @@
         // Backed by useReceivePermission, which its Lombok setter sets.
         return useReceivePermission;
     }
+
+    /**
+     * Parses a numeric manifest value after trimming surrounding whitespace. Returns null when the
+     * value is null, blank, not a decimal int, or below min.
+     */
+    private static Integer parseInt(String raw, int min) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= min ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
